Every media source in the app's tests is the same 60 s track that is ready at once. A test of the player cannot give one track a different length, make a track slow to prepare, make an address fail to open, or make playback break partway through without replacing the whole provider. Nor can it let time pass, so a track never reaches its end. The test base should let a test describe individual sources while every other source keeps today's 60 s default. It should also let a test advance the host's clock, so completion, buffering and errors can be tested.

Today `startServer` installs a single `ShadowMediaPlayer.MediaInfoProvider` whose `get(DataSource source)` ignores its argument and always returns `new ShadowMediaPlayer.MediaInfo(60000, 0)`. Every source the app hands to a player therefore reports 60000 ms and becomes prepared with no delay. The comment says "a test may describe its own". The only way to do that is to call `ShadowMediaPlayer.setMediaInfoProvider` again, which throws away the default for every other source. Each player test would also end up repeating the same anonymous class.

The second gap is time. `settle()` only runs `shadowOf(Looper.getMainLooper()).idle()`, checks OkGo's dispatcher for running and queued calls, and sleeps between rounds. `idle()` runs the tasks that are already due; it does not move the looper's clock. The shadow player probably schedules its completion, prepared and error events as delayed messages on the looper it was created on, which is the main one here. If so, a track that is started never completes under `settle()`. The player service's handling of the end of a track, whether that is moving to the next song or resetting its state, cannot be reached from a test.

I want a test to say, per address, what the host's media does. I will keep a map from `DataSource` to `MediaInfo` on the test instance, and the provider will consult it first. When there is no entry, it falls back to the same `new ShadowMediaPlayer.MediaInfo(60000, 0)` as now, so tests that describe nothing behave exactly as today. Keying by `DataSource.toDataSource(url)` relies on `DataSource` equality. The shadow itself relies on the same equality for its exception table, so I expect a string path and a `Uri` whose string matches to land on the same entry.

The map is an instance field. JUnit makes a new `AppTest` subclass instance per test, so descriptions cannot leak from one test to the next. The anonymous provider reads the field through the enclosing instance. That provider is set in `@Before`, so it always belongs to the current test. Robolectric resets the shadow player's static state between tests, which covers both the provider and any registered exceptions.

The helpers are small and named for what the host's media does. `track(url, duration)` describes a track of a given length that is ready at once. `track(url, duration, preparing)` adds a preparation delay in milliseconds, so a test can observe the service while a source is still preparing. `unplayable(url)` registers an `IOException` through `ShadowMediaPlayer.addException`, so setting that address as a source throws as it would for a missing file. `breaksAt(url, duration, at)` describes a track that plays until `at` ms and then reports `MediaPlayer.MEDIA_ERROR_UNKNOWN` with `MEDIA_ERROR_IO` as the extra, using `MediaInfo.scheduleErrorAtOffset`. That needs the `android.media.MediaPlayer` import.

For time, I will add a static `elapse(long millis)` next to `settle()`. It calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow, which advances the clock and runs everything that falls due on the way, and then it calls `settle()`. The final `settle()` matters: a completion callback in the service may start a request or another track, and that work should finish before the test asserts, just as `tap` settles after a click. The method is static like `settle` so helpers outside a test instance can use it too. It needs a `java.util.concurrent.TimeUnit` import.

I considered making `settle()` itself advance the clock. That would change what every existing test sees. A 60 s track that is started in a test that only taps a play button would suddenly complete, and assertions about the playing state would flip. Keeping time explicit leaves `settle()` exactly as it is. Only a test that asks for time gets it.

I also considered exposing the map or a setter for whole `MediaInfo` objects. Tests would then need to know the shadow's API. Named helpers keep the tests in the same vocabulary as `tap`, `type` and `signIn`. Anything more unusual is still possible by calling `ShadowMediaPlayer` directly, as before.

For example, consider a test that starts a source described with `track(url, 5000)`. Today the player reports `getDuration()` as 60000 and never completes, however often `settle()` runs. With the new helpers the same source reports 5000. After `elapse(5000)` the completion listener should fire, and the service can react within the same call. A second source the test did not describe still reports 60000, as today.

A source registered with `unplayable(url)` makes `setDataSource` throw `IOException` with the message "Cannot open " followed by the address. Today the same source would prepare and play. With `breaksAt(url, 60000, 10000)`, playback runs normally until `elapse` carries the clock past 10000 ms. At that point the error listener receives `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO`, which is the path where the service probably shows a failure or moves on.

Edge cases are few. Describing the same address twice simply replaces the earlier entry, because it is a map put. A preparation delay of 0 matches today's default, so `track(url, duration)` delegates to the three-argument form with 0. `elapse(0)` degenerates to running due tasks and settling, which is harmless. The per-source exception lives in the shadow's own static table rather than in my map. That is deliberate, because the exception is raised at `setDataSource`, before the provider is ever asked.

Nothing else in the base changes. `settle`, `launch`, `tap` and the teardown keep their behaviour. The players that `MusicPlayerService` creates still get the default track unless a test says otherwise. The first tests to use this should pin down three things: that a described duration is what the service reports, that advancing past the end triggers the service's completion handling, and that an unplayable address leaves the service in a sensible state instead of playing.

@@ -5,6 +5,7 @@
 import android.app.Instrumentation;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
 import stubserver.ArtServer;
@@ -57,6 +59,8 @@
     /** The player service, created and bound the way Android does for BIND_AUTO_CREATE. */
     protected MusicPlayerService player;
     private ServiceController<MusicPlayerService> playerController;
+    /** The host's media a test has described, by source; any other source is the default track. */
+    private final Map<DataSource, ShadowMediaPlayer.MediaInfo> tracks = new HashMap<>();
     /** The test's activities that are not destroyed: 1 created, 2 started, 3 resumed. */
     private final Map<Activity, Integer> open = new HashMap<>();
 
@@ -81,11 +85,13 @@
             public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
             public void onActivityDestroyed(Activity activity) { open.remove(activity); }
         });
-        // The host's media: any source plays as a 60 s track, ready at once; a test may describe its own.
+        // The host's media: a source a test describes plays as described; any other source plays
+        // as a 60 s track, ready at once.
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                return new ShadowMediaPlayer.MediaInfo(60000, 0);
+                ShadowMediaPlayer.MediaInfo info = tracks.get(source);
+                return info != null ? info : new ShadowMediaPlayer.MediaInfo(60000, 0);
             }
         });
         playerController = Robolectric.buildService(MusicPlayerService.class).create();
@@ -134,11 +140,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets this many milliseconds of the host's time pass on the main looper, as playback does,
+     * running what falls due on the way, then lets the app finish what that started.
+     */
+    public static void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        settle();
+    }
+
     /** The session the app keeps after a login: first run done, the server's token stored. */
     protected void signIn(String phone) {
         PrefUtils.putBoolean("First_In_App", true);
         PrefUtils.putString("PHONE", phone);
         PrefUtils.putString("TOKEN", server.tokenFor(phone));
+    }
+
+    /** The media at this address plays as a track of this length (ms), ready at once. */
+    protected void track(String url, int duration) {
+        track(url, duration, 0);
+    }
+
+    /** The media at this address plays as a track of this length (ms), ready this long (ms) after preparing starts. */
+    protected void track(String url, int duration, int preparing) {
+        tracks.put(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(duration, preparing));
+    }
+
+    /** The media at this address cannot be opened: setting it as a player's source throws. */
+    protected void unplayable(String url) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("Cannot open " + url));
+    }
+
+    /** The media at this address plays as a track of this length (ms) that fails with an I/O error at the given offset (ms). */
+    protected void breaksAt(String url, int duration, int at) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(duration, 0);
+        info.scheduleErrorAtOffset(at, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        tracks.put(DataSource.toDataSource(url), info);
     }
 
     protected static <T extends Activity> T launch(Class<T> cls) {
